In landscape the chart frames are made as tall as the screen is wide, so the D40 chart stretches far below the visible area and the user has to scroll to see its lower half. The chart should stay square but never be larger than the screen's shorter side, and sit centred when it is narrower than the screen. Portrait layouts should look exactly as they do today.

The sizing code in onCreateView reads dm.widthPixels into height and then, in each of four smallestScreenWidthDp buckets, builds a LinearLayout.LayoutParams with FILL_PARENT width and that height for both pCont and pCont2. The buckets differ only in text size and gravity for txtdesc and txtkundali. The frame params are the same in all four. That is fine in portrait, where the width is the short side. In landscape, widthPixels is the long side, so the frame becomes a tall rectangle as high as the screen is wide. On a 1920 by 1080 landscape display each frame is 1920 pixels tall and fills the full width. The chart then runs well past the bottom of the screen.

I want the frame to be a square whose side is the shorter screen dimension. I compare dm.heightPixels with dm.widthPixels directly instead of checking configuration.orientation. The pixel comparison is what actually decides whether the chart fits, and it also behaves sensibly in a split window whose shape does not match the device orientation. When the height is the smaller value, height takes dm.heightPixels and the frame width becomes that same value. Otherwise the width stays FILL_PARENT as it is now. Because the frame's params are identical in every bucket, I build them once after the bucket chain using the computed width and height. The buckets keep only their text settings. The 321 to 360 bucket then has nothing left to do, but it must stay. Without it, those widths would fall through to the 20sp branches. I leave it as an empty branch with a comment.

A frame narrower than its parent would hug the left edge, so I set the params' gravity to Gravity.CENTER_HORIZONTAL. In portrait the width is still FILL_PARENT, so the gravity has no visible effect there. The code already gives these frames LinearLayout.LayoutParams, which suggests the parent is a vertical LinearLayout where horizontal gravity centres the child. Both frames still share one params object, as they do today.

The comments that describe the old sizing become false and need new wording. The one on the height field says it holds the screen width. The one next to the widthPixels read says a 1080-pixel-wide screen gives a 1080-pixel-tall frame spanning the full width. The one above the buckets says every bucket sets the same params. The long-press and toggle handlers add and remove the chart views but never touch the frames' params, so nothing else changes.

For examples: a 1080 by 1920 portrait screen gives height 1080 and FILL_PARENT width, both now and after the change. A 1920 by 1080 landscape screen currently gives a frame 1920 tall across the whole width. With the new code it gives a 1080 by 1080 frame centred horizontally. A test should pin down both cases, including that portrait params are unchanged. It should also confirm that a square screen, where width and height are equal, keeps the FILL_PARENT width.

@@ -60,7 +60,8 @@
     ArrayList<String> kdata = new ArrayList<String>();
     MoreAdsHelper helper;
     /**
-     * Holds the screen width in pixels, used as the height of both chart frames.
+     * Holds the side of the square chart frames in pixels: the screen width, or the screen height
+     * when the screen is wider than it is tall.
      */
     int height;
     Context context;
@@ -133,15 +134,21 @@
         // Chart area is sized as a square using the screen width
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is read in pixels, so on a 1080-pixel-wide screen each chart frame becomes
-        // 1080 pixels tall and spans the full width.
+        // The width is read in pixels, so on a 1080-pixel-wide portrait screen each chart frame
+        // becomes 1080 pixels tall and spans the full width. When the screen is wider than tall,
+        // the height is the shorter side, so the frame becomes a square of that side instead and
+        // the whole chart stays on screen.
         height = dm.widthPixels;
+        int chartWidth = (int)ViewGroup.LayoutParams.FILL_PARENT;
+        if (dm.heightPixels < dm.widthPixels) {
+            height = dm.heightPixels;
+            chartWidth = height;
+        }
 
 
         configuration = activity.getResources().getConfiguration();
         // Buckets use the smallest width in dp: up to 320 gets 16sp left-aligned text, 321 to 360
-        // keeps the layout's text size, and anything larger gets 20sp. Every bucket gives both
-        // frames the same width-by-height params.
+        // keeps the layout's text size, and anything larger gets 20sp.
         if (configuration.smallestScreenWidthDp <= 320)
         {
 
@@ -149,34 +156,24 @@
             txtkundali.setTextSize(16);
             txtkundali.setGravity(Gravity.LEFT);
             txtdesc.setGravity(Gravity.LEFT);
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)ViewGroup.LayoutParams.FILL_PARENT, (int)(height));
-            pCont2.setLayoutParams(parms);
-            pCont.setLayoutParams(parms);
         }
 
         else if (configuration.smallestScreenWidthDp > 320 && configuration.smallestScreenWidthDp <= 360)
         {
-
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)ViewGroup.LayoutParams.FILL_PARENT, (int)(height));
-            pCont2.setLayoutParams(parms);
-            pCont.setLayoutParams(parms);
+            // Keeps the layout's text size.
         }
         else if (configuration.smallestScreenWidthDp > 360  && configuration.smallestScreenWidthDp <= 600 ) {
             txtdesc.setTextSize(20);
             txtkundali.setTextSize(20);
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)ViewGroup.LayoutParams.FILL_PARENT, (int)(height));
-            pCont2.setLayoutParams(parms);
-            pCont.setLayoutParams(parms);
-
-
         }else{
             txtkundali.setTextSize(20);
             txtdesc.setTextSize(20);
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int)ViewGroup.LayoutParams.FILL_PARENT, (int)(height));
-            pCont2.setLayoutParams(parms);
-            pCont.setLayoutParams(parms);
-
-        }
+        }
+        // Both frames get the same params; a frame narrower than the screen is centred.
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(chartWidth, (int)(height));
+        parms.gravity = Gravity.CENTER_HORIZONTAL;
+        pCont2.setLayoutParams(parms);
+        pCont.setLayoutParams(parms);
         // A saved value of 0 means north style; any other value means south.
         if(helper.getkundali()==0){
             setnorthkundli();
